The target picker lets the player confirm a target that cannot be used. When every candidate is dead, the cursor stays on slot 0 and is still drawn there, and confirming returns result 1 with that dead hero. The same happens when the selected hero falls while the menu is open, because units keep updating underneath it. Group targeting is confirmed even when nothing in the group qualifies. The menu should keep its cursor on a qualifying target and show no cursor when none exists. It should refuse to confirm in that case and still allow cancelling.

The menu decides what "selectable" means in one place only: the constructor loop. That loop skips null slots and, unless `includeDead` is set, dead heroes. If nothing qualifies, the loop leaves `selectedIndex` at 0. Nothing else in the class applies that rule again. `paint` in mode 1 passes `targets[selectedIndex]` to `drawCursor` whatever is there. The confirm branch for `Canvas.KEY_NUM5` and -6 calls `setResult(1)` and `close()` without any check. So the rule holds for the first frame and for moves made through `findPrevAlive` and `findNextAlive`. It is not enforced anywhere else.

There are two ways this goes wrong. The first is a menu opened on a group with no qualifying member. The selection is 0, the cursor is drawn on that slot if it holds a dead hero, and one press of the confirm key yields result 1. The second is a target dying while the menu is open. `updateContent` calls `BattleScene.tickUnits(owner)` every frame, so units keep changing state under the menu. The selected hero can become dead, and the cursor and the confirmation do not notice. Result 1 is what the callers act on. SkillMenu starts the skill only on 1, and the item list calls `BattleScene.startPotion` with `getSelected()` after a result of 1. A dead hero therefore flows straight into a skill or potion.

Here is a concrete case. Take `enemyUnits` as [A dead, B alive] with `includeDead` false. The constructor picks index 1. If B dies during a frame, today the cursor stays on B and confirm returns 1 with B. With the new rule, the next `updateContent` tries to move the cursor. Index 1 fails. The search then wraps to index 0, which also fails, so no move happens. `paint` draws nothing, and confirm does nothing. Cancel, the -7 branch, still returns 2. Now take [A alive, B alive] with A selected, and A dies. The cursor moves to index 1 on the next frame, and confirming then returns B.

The fix puts the rule in one private predicate, `isSelectable(int)`. It returns true only when the index is in range, the slot is non-null, and the hero is either alive or `includeDead` is set. The constructor loop switches to this predicate. I keep `targets.length` in the loop header so that a null array still fails in the constructor, as it does today; the comment there already says targets must be non-null. Mode 1 painting, confirming and cursor recovery all ask the same predicate, so they cannot drift apart.

To recover the cursor, `ensureValidSelection` returns true at once if the current slot qualifies. Otherwise it walks forward from the selection with wrap-around, one step at a time, for `targets.length - 1` steps, and takes the first slot that qualifies. If none does, it returns false and leaves `selectedIndex` alone. Leaving it alone matters: `getSelected` then keeps giving the same value it would give today, so no caller sees an index jump to something odd. I also considered reusing `BattleScene.findNextAlive`, since the navigation keys already use it. Its exact wrapping and its treatment of the current slot probably suit key presses, but I would still have to check them. Keeping the recovery search inside the menu, on the same predicate, makes the behaviour easy to reason about here.

`updateContent` calls `ensureValidSelection` right after `tickUnits`. That is the only point where unit state changes under the menu, so the cursor is corrected before the next paint. The search is linear over a small array, so doing it every frame costs nothing worth worrying about.

In `paint`, mode 1 now draws only when `isSelectable(selectedIndex)` holds. A dead slot no longer looks chosen. A null `targets` array also no longer reaches the array access in this branch. That is a side effect of using the predicate, not a separate guard. Mode 0 painting stays as it is: every living target is marked, and the existing comment says it ignores `includeDead`. I only reword the mode 1 half of that comment.

Confirmation goes through `canConfirm`. In mode 1 the selection itself is the target, so it has to qualify. In other modes the action covers the whole group, and the selection is not even drawn. There I require only that some target qualifies, and the public `hasSelectableTarget` answers that. For mode 0 I thought about requiring a living target to match the painting. That would block a group revive: an item whose `isSpecial()` sets `includeDead` and whose scope is mode 0 would face an all-dead party and could never be confirmed. Following `includeDead` keeps that working, and it still refuses an all-dead group for ordinary group actions.

When confirmation is refused, the key handler also calls `ensureValidSelection` and returns without closing. If some other target qualifies, the cursor jumps there visibly and the player presses again. I prefer this to retargeting silently and confirming in one press, because the player would otherwise commit to a hero they never saw highlighted. Since `updateContent` already corrects the cursor every frame, this path mostly covers a death that happens between the tick and the key press. If nothing qualifies at all, the press has no effect and only cancel gets out. That is the intended outcome: the menu no longer reports a target that was never valid.

`hasSelectableTarget` is public. It costs nothing, and a caller such as BattleScene, which reads `getSelected()` on a freshly built menu to pick a default, could ask it first. No existing caller has to change. Every constructor call and every `getSelected()` call keeps its signature. `getSelected` keeps its body and its null behaviour. Its comment gains one sentence: after a mode 1 confirmation the returned hero is non-null and, unless `includeDead` is set, alive at the moment of the key press. The field comment about result 1 also needs updating, because result 1 now carries that guarantee. The constructor comment about staying at 0 gains a note that confirming is refused in that state.

The navigation keys are untouched. `findPrevAlive` and `findNextAlive` still return -1 when nothing else qualifies, and the selection stays put, as the comment there says. A cursor stranded on a dead slot in an all-dead group stays stranded. It is not drawn and cannot be confirmed, which is consistent.

Edge cases worth noting: with a zero-length array, the constructor loop and the recovery loop both do nothing, `isSelectable(0)` is false, and only cancel works. The recovery loop runs with `selectedIndex` at zero or above, but I guard against a negative value anyway, because the predicate is the only other thing in that method that checks bounds. With `includeDead` set, recovery only ever skips null slots, so revive targeting behaves as before.

Tests should pin the following. A group with every member dead and `includeDead` false paints no cursor in mode 1 and ignores KEY_NUM5 and -6, while -7 still gives 2. A selected target that dies before `updateContent` moves the cursor to the next qualifying slot, wrapping past the end. Mode 0 with all dead and `includeDead` true can still be confirmed. Mode 0 with all dead and `includeDead` false cannot. An ordinary confirm on a living selection still gives result 1, and `getSelected` returns that hero.

@@ -16,7 +16,9 @@
 
     /**
      * Result 1 means a target was confirmed and 2 means cancelled; SkillMenu starts the skill only
-     * on 1.
+     * on 1. Result 1 is only ever set while a qualifying target exists: in mode 1 the selection
+     * itself qualifies, in other modes at least one target does. With no qualifying target the
+     * menu can only be cancelled.
      */
     private final BattleScene owner;
 
@@ -37,19 +39,20 @@
         this.includeDead = includeDead;
 
         // Starts on the first non-null target that is alive, or any non-null one when includeDead
-        // is set. If none qualifies, selection stays at 0. targets must be non-null here.
+        // is set. If none qualifies, selection stays at 0 and confirming is refused until one
+        // does. targets must be non-null here.
         for (int i = 0; i < targets.length; i++) {
-            if (targets[i] != null) {
-                if (includeDead || !targets[i].isDead()) {
-                    selectedIndex = i;
-                    break;
-                }
+            if (isSelectable(i)) {
+                selectedIndex = i;
+                break;
             }
         }
     }
 
     /**
      * Returns null when targets is null or the index is out of range, rather than throwing.
+     * After a confirmation in mode 1 the returned target is non-null and, unless includeDead is
+     * set, alive as of the confirming key press.
      */
     public final Hero getSelected() {
         if ((targets == null) || (selectedIndex < 0)
@@ -60,8 +63,69 @@
         return targets[selectedIndex];
     }
 
+    /**
+     * Tells whether any target currently qualifies for selection, by the same rule the cursor
+     * uses. When this is false the menu can only be cancelled.
+     */
+    public final boolean hasSelectableTarget() {
+        if (targets == null) {
+            return false;
+        }
+
+        for (int i = 0; i < targets.length; i++) {
+            if (isSelectable(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the target at index can be chosen: it must exist and, unless includeDead is
+     * set, be alive. Out-of-range indexes and a null targets array never qualify.
+     */
+    private boolean isSelectable(int index) {
+        if ((targets == null) || (index < 0) || (index >= targets.length)) {
+            return false;
+        }
+
+        Hero target = targets[index];
+        return (target != null) && (includeDead || !target.isDead());
+    }
+
     protected final void updateContent() {
         BattleScene.tickUnits(owner);
+
+        // Units keep updating while the menu is open, so the selected target can fall here.
+        // Move the cursor on to one that still qualifies instead of leaving it on a dead slot.
+        ensureValidSelection();
+    }
+
+    /**
+     * Keeps the selection on a qualifying target. When the current one no longer qualifies, the
+     * following slots are tried in order, wrapping past the end. Returns false and leaves the
+     * selection unchanged when no target qualifies.
+     */
+    private boolean ensureValidSelection() {
+        if (isSelectable(selectedIndex)) {
+            return true;
+        }
+
+        if ((targets == null) || (selectedIndex < 0)) {
+            return false;
+        }
+
+        for (int step = 1; step < targets.length; step++) {
+            int candidate = (selectedIndex + step) % targets.length;
+
+            if (isSelectable(candidate)) {
+                selectedIndex = candidate;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -97,11 +161,13 @@
     }
 
     public final void paint(Graphics dc, int x, int y) {
-        // Mode 1 marks only the selection. Mode 0 marks every living target and ignores
-        // includeDead.
+        // Mode 1 marks only the selection, and only while it qualifies. Mode 0 marks every
+        // living target and ignores includeDead.
         switch (mode) {
             case 1:
-                drawCursor(dc, targets[selectedIndex], alignment);
+                if (isSelectable(selectedIndex)) {
+                    drawCursor(dc, targets[selectedIndex], alignment);
+                }
                 break;
             case 0:
                 if (targets != null) {
@@ -119,6 +185,18 @@
         return null;
     }
 
+    /**
+     * Mode 1 confirms the selection itself, so it has to qualify. Other modes act on the whole
+     * group and only need some target to qualify.
+     */
+    private boolean canConfirm() {
+        if (mode == 1) {
+            return isSelectable(selectedIndex);
+        }
+
+        return hasSelectableTarget();
+    }
+
     public final void handleKey(int keyCode, int modifiers) {
         switch (keyCode) {
             case Canvas.KEY_NUM2:
@@ -141,6 +219,13 @@
                 return;
             case Canvas.KEY_NUM5:
             case -6:
+                // A confirmation that has no qualifying target is ignored; the cursor is moved
+                // to a qualifying target, if any, so the next press can confirm it.
+                if (!canConfirm()) {
+                    ensureValidSelection();
+                    return;
+                }
+
                 setResult(1);
                 close();
                 return;
